The native ad view can only be used once. Calling load again to refresh the slot stacks another renderer on the same request object, so a changed main-image setting is probably ignored. The ad that was showing is dropped from the parent without being released. There is also no way for the owning screen to tear the ad down when it goes away.

Reloading should render with the current settings and cleanly replace the previous ad. Owners also need a public destroy() call that releases the ad and the request and empties the container, after which load can start fresh.

Today the constructor builds a single MoPubNative for the given ad unit, and every call to load builds a ViewBinder, wraps it in a MoPubStaticNativeAdRenderer, registers it and calls makeRequest. When the ad arrives, onNativeLoad empties the parent, inflates the ad view with createAdView, adds it, shows the main image view if wanted, and then calls prepare and renderAdView. The NativeAd and its view are not kept anywhere, so once onNativeLoad returns the class has no handle on what it put on screen.

That works for a single call. It falls apart as soon as load is used a second time, which is the obvious way to refresh a slot. Each load registers one more renderer on the same MoPubNative. Registered renderers accumulate, and the SDK probably picks the first one that supports the ad. So the binder built on the first load keeps deciding how the ad is bound. Nothing in this class removes a renderer or checks whether one is already there.

Here is a concrete case. A caller leaves showMainImage false, calls load, then calls setShowMainImage(true) and load again. Under the present lines the second request most likely still renders through the first binder, which has no mainImageId. onNativeLoad still finds R.id.native_ad_main_image in the layout and makes it visible, because showMainImage is now true. The result is a visible but empty image area. With the new lines, the second load sees that a renderer is already registered. It destroys the old MoPubNative, creates a fresh one for the same adUnitId, and registers only the binder that maps the main image. The image is then actually filled.

The second problem is ownership of the shown ad. When a second ad loads, parent.removeAllViews() detaches the old view, but the old NativeAd is never cleared from that view or destroyed. The SDK probably still tracks that view for impressions and clicks. The owning activity also has no way to release anything when it finishes, because there is no teardown entry point and the MoPubNative is private. The one known caller, NativeHelper, keeps a MopubNativeView in a field, so it is in a position to call a teardown method once one exists.

I considered keeping the one MoPubNative and registering the renderer only on the first load. That avoids duplicates but freezes the binder at whatever showMainImage was at that moment. It contradicts the header comment's promise that showMainImage decides whether the binder maps the main image. I also considered building the MoPubNative inside load every time and dropping it from the constructor. That would change construction for the existing caller for no gain.

So the constructor keeps creating the request object and now also remembers adUnitId. A rendererRegistered flag says whether the current moPubNative already carries a renderer. load replaces the request object only when that flag is set or when moPubNative has been nulled by destroy. The first load after construction therefore behaves exactly as today.

For the shown ad, I keep currentAd and currentAdView. Before onNativeLoad empties the parent, a small private releaseCurrentAd calls clear on the old view and destroy on the old NativeAd, then nulls both fields. After the new view is added, the new ad and view are stored. The rest of onNativeLoad keeps its order: the main-image visibility check, then prepare, then renderAdView.

The new public destroy releases the current ad and destroys the MoPubNative and nulls it. It resets rendererRegistered, empties the parent and sets loaded back to false. I leave the parent's visibility alone, since hiding the container is the caller's layout decision and onNativeLoad sets it visible again on the next success. load after destroy works because the null check creates a new request object.

destroy does not touch nextNativeAd. The INativeAd interface probably has no such method, and the chained ads are owned by whoever built the chain. The field comment on loaded becomes false, so it is rewritten: loaded is now set in onNativeLoad and cleared by destroy, and a failed request leaves it as it was.

There are a few edge cases. If load is called while a request is still in flight, destroying the old MoPubNative probably cancels that request and detaches its listener. A stale ad then cannot arrive after the fresh request and overwrite it. The same reasoning covers destroy: callbacks after it most likely do not arrive, but this still has to be checked against the SDK version in use. A reload that fails goes through onNativeFail unchanged. The previously rendered ad stays on screen and stays tracked in currentAd, loaded stays true, and the chain moves to nextNativeAd if one is set. If that next ad fills the same parent, the old view is detached by it but still released later by destroy. releaseCurrentAd is a no-op when nothing has been shown, so destroy before any successful load only destroys the request object and clears the parent.

A test should pin down four things. First, two loads with different showMainImage values end with exactly one renderer on the active MoPubNative, and that renderer's binder matches the latest setting. Second, a second successful onNativeLoad clears and destroys the first NativeAd before the new view is added. Third, destroy leaves isLoaded false, the parent empty and the request object destroyed. Fourth, load after destroy issues a new request and can render again.

@@ -4,7 +4,10 @@
  * mopub_native_layout, registers a static renderer, and starts the request. The network listener
  * callbacks then either fill the parent or call load on the next ad. showMainImage must be set
  * before load, because it decides both whether the binder maps the main image view and whether
- * that view is made visible.
+ * that view is made visible. load may be called again to refresh the slot: it then starts from a
+ * fresh request object so the current binder is used, and the previously shown ad is released
+ * when the new one arrives. destroy releases the shown ad and the request object and empties the
+ * parent.
  */
 package com.mopub.elnodex;
 
@@ -23,17 +26,30 @@
 public class MopubNativeView implements MoPubNative.MoPubNativeNetworkListener, INativeAd {
     private boolean showMainImage = false;
     private Activity activity;
+    private final String adUnitId;
     private MoPubNative moPubNative;
+    /**
+     * True once a renderer has been registered on the current moPubNative; the next load then
+     * starts from a fresh request object so the new binder is the one used.
+     */
+    private boolean rendererRegistered;
+    /**
+     * The ad currently shown in the parent and the view it was rendered into, kept so both can
+     * be released when they are replaced or destroyed.
+     */
+    private NativeAd currentAd;
+    private View currentAdView;
     private ViewGroup parent;
     private INativeAd nextNativeAd;
     /**
-     * Set only in onNativeLoad; it stays false after a failure.
+     * Set in onNativeLoad and cleared by destroy; a failed request leaves it unchanged.
      */
     private boolean loaded;
 
     public MopubNativeView(Activity activity, ViewGroup parent, String adUnitId) {
         this.activity = activity;
         this.parent = parent;
+        this.adUnitId = adUnitId;
 
         moPubNative = new MoPubNative(activity, adUnitId, this);
     }
@@ -45,6 +61,15 @@
 
     @Override
     public void load() {
+        // Renderers registered on a MoPubNative accumulate, so a repeated load would add a second
+        // renderer next to the first. Start over with a fresh request object instead.
+        if(moPubNative == null || rendererRegistered) {
+            if(moPubNative != null) {
+                moPubNative.destroy();
+            }
+            moPubNative = new MoPubNative(activity, adUnitId, this);
+            rendererRegistered = false;
+        }
         final ViewBinder.Builder builder =
                 new ViewBinder.Builder(R.layout.mopub_native_layout);
         // The main image is bound only when enabled, so the renderer leaves that view alone
@@ -61,6 +86,7 @@
                 .build();
         MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
         moPubNative.registerAdRenderer(renderer);
+        rendererRegistered = true;
         moPubNative.makeRequest();
     }
 
@@ -72,12 +98,15 @@
     public void onNativeLoad(NativeAd ad) {
         Log.d("supernative", "mopub native loaded");
         loaded = true;
-        // Clears the parent's current children so the new ad view replaces whatever was there,
-        // then makes the parent visible.
+        // Releases the ad shown before, if any, and clears the parent's current children so the
+        // new ad view replaces whatever was there, then makes the parent visible.
+        releaseCurrentAd();
         parent.removeAllViews();
         parent.setVisibility(View.VISIBLE);
         View mopubAdView = ad.createAdView(activity, parent);
         parent.addView(mopubAdView);
+        currentAd = ad;
+        currentAdView = mopubAdView;
         View view = mopubAdView.findViewById(R.id.native_ad_main_image);
         // findViewById can return null, so the main image view is shown only when it exists and
         // showMainImage is set.
@@ -100,4 +129,28 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Releases the shown ad and the request object and empties the parent. load may be called
+     * again afterwards and starts a new request.
+     */
+    public void destroy() {
+        releaseCurrentAd();
+        if(moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        rendererRegistered = false;
+        parent.removeAllViews();
+        loaded = false;
+    }
+
+    private void releaseCurrentAd() {
+        if(currentAd != null) {
+            currentAd.clear(currentAdView);
+            currentAd.destroy();
+            currentAd = null;
+            currentAdView = null;
+        }
+    }
 }
